The blood bank test claims that a refused repeat issue leaves nothing behind, but it checks only the stock figure and only resubmits the same request. It should also cover a separate request for already issued bags, and confirm that refusals record no extra transactions for the outlet.

The present check calls `saveTransaction(issue, bags)` a second time, expects a `PosException`, and then expects `stock()` to be 0.0. Its comment concludes that nothing of the failed issue is kept. That is more than the assertion proves, because `stock()` sums inventory quantities and never looks at the transaction rows. The repeat also passes the very `issue` object that has already been through the DAO, so the refusal could come from the state of that object and not from the bags being gone.

I want to close both gaps in the same spot. A second request, built fresh with the same type, outlet, patient and blood group, names the same bags and must be refused as well. Around both attempts I compare the number of transactions held for the outlet. The outlet filter already exists inline where `bags` is collected, so I move it into a small `transactions()` helper next to `stock()` and use it for both purposes, which keeps the two readings on the same rule. Counting every transaction in the database would be simpler, but the filter keeps rows belonging to other outlets out of the comparison.

Suppose the outlet has 3 transactions before the repeat, and a faulty refusal throws after storing a fourth while leaving the inventory alone. Under the present lines the exception arrives, the stock reads 0.0 and the test passes. With the new lines `recorded` is 3, the later count is 4, and the test fails. Likewise, if only the reused `issue` were rejected and a new request for the same bags went through, the present lines would not notice, whereas the second `assertThrows` would.

I take the count before either attempt and compare it with the later one, so the test does not fix how many rows a successful issue writes. The stock assertion stays after both refusals and now covers the new request too. The DAO should probably refuse the fresh request because the bags are already issued, but that has to be confirmed by running the test. I also narrow the comment to what is checked, namely stock and transactions, since tickets are not counted here.

@@ -73,6 +73,12 @@
 				.mapToDouble(BloodInventory::getQuantity).sum();
 	}
 
+	/** Lists every blood transaction, in or out, whose outlet is this class's outlet. */
+	private static List<BloodInventoryTransaction> transactions() {
+		return BloodInventoryTransactionDAO.getInstance().findAll().stream().filter(t -> outlet.getId().equals(t.getOutletId()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void donationsStockUpAndIssueTakesAllBagsOrNone() throws Exception {
 		BloodInventoryTransactionDAO dao = BloodInventoryTransactionDAO.getInstance();
@@ -87,7 +93,7 @@
 		assertEquals(2.0, stock(), 0.001);
 
 		// The two IN transactions just written are the bags handed to the issue.
-		List<BloodInventoryTransaction> bags = dao.findAll().stream().filter(t -> outlet.getId().equals(t.getOutletId())).collect(Collectors.toList());
+		List<BloodInventoryTransaction> bags = transactions();
 		BloodInventoryTransaction issue = new BloodInventoryTransaction();
 		issue.setType(InventoryTransactionType.OUT.getType());
 		issue.setOutletId(outlet.getId());
@@ -104,9 +110,17 @@
 		// After the issue, looking up the first bag with no donor id finds nothing.
 		assertTrue(dao.findByBagNoAndDonorId("BAG-1", null) == null);
 
-		// Issuing the same bags again must fail, and the stock staying at 0 shows nothing of the
-		// failed issue is kept.
+		// Issuing the same bags again must fail, whether the first request is repeated or a new one
+		// names them. Neither may record a transaction or change the stock, which stays at 0.
+		int recorded = transactions().size();
+		BloodInventoryTransaction secondIssue = new BloodInventoryTransaction();
+		secondIssue.setType(InventoryTransactionType.OUT.getType());
+		secondIssue.setOutletId(outlet.getId());
+		secondIssue.setPatientId(patient.getId());
+		secondIssue.setBloodGroup("O+");
 		assertThrows(PosException.class, () -> dao.saveTransaction(issue, bags));
+		assertThrows(PosException.class, () -> dao.saveTransaction(secondIssue, bags));
+		assertEquals(recorded, transactions().size());
 		assertEquals(0.0, stock(), 0.001);
 
 		BloodDonationHistory correction = new BloodDonationHistory();
